The comparator toolbar lets a user step through differing rows with first, previous, next and last, but it never says where they are. Nothing shows how many differences the sheet holds or which one is selected, so a reviewer cannot tell whether three rows or three hundred are left. The toolbar should show the selected difference out of the total, such as "2 / 5", and refresh it whenever the step buttons are re-evaluated. Sheets that cannot count their differences yet must look and behave exactly as they do today.

Today the constructor clears `toolBar` and adds four `ToolbarButton`s. They share one `ActionListener` that dispatches on the event source and then calls `setDifferenceEnabled()`. That method only toggles each button from the four abstract `hasSelected…` queries. The toolbar therefore carries navigation but no orientation. Nothing in the class records, asks for or displays how many rows differ or where the selection sits among them. Each subclass knows its own rows, through `getValueObject` and `getRightObject`, but has no place to report that count.

The natural place to show it is a plain `JLabel` added after the four buttons. `toolBar` already takes components through `add`, and the same `add` call works for a label. I give it a small empty border from `BorderFactory` so the numbers do not touch the last button. Both classes come from `javax.swing`, which this Swing sheet already depends on through its toolbar buttons, so adding the import is the only wiring needed.

The harder question is where the numbers come from. Adding two more abstract methods would be the most symmetrical with `hasSelectedFirst` and the rest. It would also break every sheet in the program that extends this class, such as `MaskedObjectComparatorSheet` and `TestDataTableComparator`, because none of them implement such methods. So I add two protected methods with defaults instead. `getDifferenceCount()` returns -1, meaning the sheet does not count its differences. `getSelectedDifferenceIndex()` returns -1, meaning the selection is not a differing row. A sheet opts in by overriding both. Existing sheets keep the default, and for them the label stays hidden, so their toolbar looks as it does now.

Refreshing happens in `setDifferenceEnabled()`. I add a call to a private `updateDifferencePosition()` after the four `setEnabled` calls. The listener already calls `setDifferenceEnabled()` after every step. Subclasses call it on their own too; `PropertySheetComparator` does, probably when its selection or data changes. Hooking in there means the label updates wherever the buttons already do, and no subclass needs new calls. I also fix that method's Javadoc, which would otherwise describe only the enabling. The class comment gains a sentence about the counter.

I deliberately do not call the update from the constructor. It would call an overridable method before the subclass constructor has run. A sheet that counts rows of a table it builds in its own constructor would see null fields there. I create the label hidden instead, and it first appears when the subclass calls `setDifferenceEnabled()`, which it already must do to enable the buttons at all, since they start disabled.

The formatting rules follow from the two defaults. A count below zero hides the label and returns early. Otherwise the label becomes visible and reads the one-based position, a slash and the count. When the index is outside the range from zero up to but not including the count, "-" stands in for the position. That covers a selection on a row that matches, no selection at all, and a stale index after the data shrinks. I keep the text purely numeric, which avoids needing a new resource key beside "map.ui.menubar.first" and its siblings.

Take a few inputs. With the defaults, count -1, the label stays invisible, both now and after any step; the toolbar shows the same four buttons as today. A sheet reporting count 5 and index 1 shows "2 / 5". If that sheet then reports index 4 after a jump to last, it shows "5 / 5". If the user clicks a matching row and the sheet reports index -1, it shows "- / 5". A sheet with count 0 shows "- / 0". An index of 5 against a count of 5 is out of range and also shows "- / 5", not a misleading "6 / 5".

Nothing else changes. The listener's dispatch, button order, icons, resource keys, `getDatapool()` and all abstract signatures stay exactly as they are, so every existing override and call still compiles and behaves the same. `setText` and `setVisible` on a Swing label trigger their own revalidation. I therefore need no layout call on `toolBar`, whose exact type I would otherwise have to rely on.

A test should pin down the hidden default: a minimal subclass that overrides nothing new, after `setDifferenceEnabled()`, must leave the label invisible. Several cases should check the label text after `setDifferenceEnabled()`: a subclass returning count 5 with indices 0, 4, -1 and 5 must give "1 / 5", "5 / 5", "- / 5" and "- / 5". One with count 0 must give "- / 0". A further case should check that clicking a step button through the shared listener refreshes the text, since that path reaches the update only through `setDifferenceEnabled()`.

@@ -2,18 +2,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import org.eclipse.hyades.edit.datapool.IDatapool;
 
 /**
  * A sheet that compares baseline (or expected) values on the left with actual
  * values on the right. Its toolbar steps through the rows that differ: first,
- * previous, next and last, each enabled when it would move.
+ * previous, next and last, each enabled when it would move. When the sheet
+ * counts its differences, the toolbar also shows which difference is selected
+ * out of how many, such as "2 / 5".
  */
 public abstract class ComparatorToolbarPanel extends ToolbarPanel
 {
 	protected boolean isBaseline;
 	private ToolbarButton firstButton, prevButton, nextButton, lastButton;
+	/** Shows the selected difference out of all; hidden when not counted. */
+	private JLabel positionLabel;
 
 	public ComparatorToolbarPanel(boolean isEditable, boolean isBaseline)
 	{
@@ -40,21 +47,63 @@
 		toolBar.add(prevButton = getToolbarButton("step_backward_16", "map.ui.menubar.previous", "", listener, null, false));
 		toolBar.add(nextButton = getToolbarButton("step_forward_16", "map.ui.menubar.next", "", listener, null, false));
 		toolBar.add(lastButton = getToolbarButton("jump_to_last_16", "map.ui.menubar.last", "", listener, null, false));
+		positionLabel = new JLabel();
+		positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		positionLabel.setVisible(false);
+		toolBar.add(positionLabel);
 	}
 
-	/** Enables the steps that would move from the selected row. */
+	/**
+	 * Enables the steps that would move from the selected row and refreshes
+	 * the shown position of the selected difference.
+	 */
 	public void setDifferenceEnabled()
 	{
 		firstButton.setEnabled(hasSelectedFirst());
 		prevButton.setEnabled(hasSelectedPrev());
 		nextButton.setEnabled(hasSelectedNext());
 		lastButton.setEnabled(hasSelectedLast());
+		updateDifferencePosition();
 	}
 
 	/** The datapool of the window the sheet shows in. */
 	public IDatapool getDatapool()
 	{
 		return getFrame() instanceof JfcUIWindow ? ((JfcUIWindow) getFrame()).getDatapool() : null;
+	}
+
+	/**
+	 * The number of rows that differ, or -1 when the sheet does not count them.
+	 * Sheets that count their differences override this together with
+	 * {@link #getSelectedDifferenceIndex()}.
+	 */
+	protected int getDifferenceCount()
+	{
+		return -1;
+	}
+
+	/**
+	 * The zero-based position of the selected row among the rows that differ,
+	 * or -1 when the selected row is not one of them.
+	 */
+	protected int getSelectedDifferenceIndex()
+	{
+		return -1;
+	}
+
+	/** Shows the selected difference out of all, or hides it when not counted. */
+	private void updateDifferencePosition()
+	{
+		int count = getDifferenceCount();
+		if (count < 0)
+		{
+			positionLabel.setVisible(false);
+			return;
+		}
+		int index = getSelectedDifferenceIndex();
+		String current = index >= 0 && index < count ? String.valueOf(index + 1) : "-";
+		positionLabel.setText(current + " / " + count);
+		positionLabel.setVisible(true);
 	}
 
 	protected abstract boolean hasSelectedFirst();
